postUserCheckRequest does avoidable work on every response. It resolves the same reflective type description for the response body each time, although that type never differs between calls. The expected ApiError and the error for missing data are also thrown into the function's own catch block, only to be rethrown from there. This check can run often, so that fixed overhead should go: type resolution should not be repeated per response, and these two outcomes should reach the caller directly. Returned values, raised errors, messages and status codes must stay exactly as they are.

Whenever postUserCheckRequest reads a body, it first calls typeOf for either BackendResponse.Failure<Unit, UserCheck> or BackendResponse.Success<Unit, UserCheck>, and then wraps the result in a new TypeInfo. Both type expressions are fully concrete: nothing in them depends on the client, the url or the response. The function therefore rebuilds an identical object graph for each response and discards it after one bodyNullable call.

The second cost is in how two outcomes leave the function. Once the Failure body has parsed, raise(BackendClientError.ApiError(Unit)) is called inside the try. Raise works by throwing, so the function's own catch receives the throwable, nonFatalOrThrow classifies it as cancellation, and it is thrown again. The success side does the same when success.data is null. Neither case is a failure to read the body, so neither needs to pass through a handler that exists for read failures.

For the types, I want two private top-level values, userCheckFailureTypeInfo and userCheckSuccessTypeInfo, initialised when the file's class is first used. The JVM runs that initialisation once and safely across threads, so concurrent first calls need no locking of my own. I considered by lazy, which would put off the Failure type until an error body arrives, but it adds a delegate and a check on each access to save one small resolution per process. Plain values are simpler and make each read a field access.

The present code tolerates typeOf failing: it catches Throwable and passes null as the type. I have to keep that guard inside the initialisers, and there it matters more than before. An exception escaping a top-level initialiser would break the whole file's class, so every later call would fail, not only the one that hit the problem. The one difference is that a null result is now kept for the life of the process instead of being retried on the next response. Since the cause would be missing runtime type support, a retry would probably give null again anyway.

For the control flow, the try blocks should cover only what can really go wrong while reading: the bodyNullable call, the cast and, on the success side, the access to data. The ApiError raise then follows the first try, and the missing-data raise follows the second. The catch of the first try always ends by raising or rethrowing, so the line after it is reached only when the Failure body was read and had the right class. The order of checks therefore stays the same.

nonFatalOrThrow has to stay in the catch blocks even though the function no longer throws its own raises into them. bodyNullable suspends, so a coroutine cancelled while the body is being read throws a cancellation exception at that point, and that must not be turned into a BackendError. I keep the catch blocks as they are for this reason and only stop sending expected outcomes through them.

Take a 200 response whose body is a Success with a filled data section. Today the function resolves the Success type, allocates a TypeInfo, reads the body and returns data. Afterwards it reads the body with the shared userCheckSuccessTypeInfo and returns the same data. If data is null instead, today's code raises a BackendError with status 200 and the message "Missing required data section in backend success response", which is caught and rethrown on the way out. Afterwards the same error with the same status and message is raised once, outside the try.

Now take a 404 that the caller accepts, with a well-formed Failure body. Today the type is resolved, the body is parsed, and ApiError(Unit) is thrown, caught and thrown again. Afterwards the body is parsed with the shared value and ApiError(Unit) is thrown once. If the 404 body is malformed, bodyNullable or the cast throws in both versions, and the result is a BackendError with that exception as its cause and 404 as its status. I keep parsing the Failure body although its content is dropped, because skipping it would turn this last case into an ApiError.

Sharing a TypeInfo between concurrent calls should be safe, since it only describes a class and a type and bodyNullable takes it as input. I do not expect a dramatic gain, because the network round trip and the deserialisation will still dominate. What goes away is fixed work per call that has no effect on the result, and the function also becomes easier to follow, because a reader no longer has to know how raise interacts with the surrounding catch.

Tests should pin the outcomes rather than the speed. The useful cases are a success with data, a success with null data that yields the exact message and no cause, an accepted error that yields ApiError(Unit), and a malformed body on each branch that yields a BackendError with a cause. A cancellation during the body read should propagate unwrapped. Running two calls in a row within one test would also exercise the shared values on reuse.

@@ -18,6 +18,27 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// The body types of this endpoint are the same for every request, so they are resolved once, when
+// this file is first used, and not again for each response.
+private val userCheckFailureTypeInfo = TypeInfo(
+    BackendResponse.Failure::class,
+    // The type stays null when it cannot be resolved at runtime
+    try {
+        typeOf<BackendResponse.Failure<Unit, UserCheck>>()
+    } catch (e: Throwable) {
+        null
+    }
+)
+
+private val userCheckSuccessTypeInfo = TypeInfo(
+    BackendResponse.Success::class,
+    try {
+        typeOf<BackendResponse.Success<Unit, UserCheck>>()
+    } catch (e: Throwable) {
+        null
+    }
+)
 
 suspend fun Raise<BackendClientError<Unit>>.postUserCheckRequest(
     client: BackendClient,
@@ -43,17 +64,8 @@
         // The Failure body is parsed only to check its shape; its content is dropped and Unit is
         // raised instead.
         try {
-            // The type stays null when it cannot be resolved at runtime
-            val type = try {
-                typeOf<BackendResponse.Failure<Unit, UserCheck>>()
-            } catch (e: Throwable) {
-                null
-            }
             // The cast checks only the erased class, not the type arguments.
-            httpResponse.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, UserCheck>
-            // Raise works by throwing, so the catch below sees it. nonFatalOrThrow rethrows such
-            // cancellation throwables, which lets the ApiError through unwrapped.
-            raise(BackendClientError.ApiError(Unit))
+            httpResponse.call.bodyNullable(userCheckFailureTypeInfo) as BackendResponse.Failure<Unit, UserCheck>
         } catch (e: Throwable) {
             raise(
                 BackendClientError.BackendError(
@@ -62,25 +74,14 @@
                 )
             )
         }
+        // Raise works by throwing, so it is called after the try. Inside, the catch above would
+        // have to catch and rethrow it.
+        raise(BackendClientError.ApiError(Unit))
     }
 
     // Require successful BackendResponse
-    return try {
-        // The type stays null when it cannot be resolved at runtime
-        val type = try {
-            typeOf<BackendResponse.Success<Unit, UserCheck>>()
-        } catch (e: Throwable) {
-            null
-        }
-        val success = httpResponse.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, UserCheck>
-        // Null data is raised as a backend error, and that raise passes the catch below the same
-        // way.
-        success.data ?: raise(
-            BackendClientError.BackendError(
-                httpStatusCode = status,
-                message = "Missing required data section in backend success response"
-            )
-        )
+    val data = try {
+        (httpResponse.call.bodyNullable(userCheckSuccessTypeInfo) as BackendResponse.Success<Unit, UserCheck>).data
     } catch (e: Throwable) {
         raise(
             BackendClientError.BackendError(
@@ -89,4 +90,11 @@
             )
         )
     }
+    // Null data is raised as a backend error, also outside the try.
+    return data ?: raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend success response"
+        )
+    )
 }
